On the daily check registration screen, the normal/abnormal choices are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The screen reloads the item list and every row comes back as normal. If the user does not notice and taps next, items they marked abnormal are sent on as normal. The choices should survive recreation and land on the same check items even if the reloaded list comes back in a different order. Screens opened fresh should behave exactly as they do now.

Today the only record of the user's choices is the `abnormal` field, a `HashSet<Integer>` of positions into `projects`. It is a plain instance field, initialised empty, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs `init()` on a new instance. `init()` starts the request again, `projects` is replaced when the reply arrives, and `abnormal` starts out empty. `getView` then checks `radio_normal` for every row because `abnormal.contains(position)` is false everywhere. The next button builds `ids` from `projects` minus `abnormal`, so after a rotation every item is forwarded under "PROJECT" as normal.

That is a real gap in this screen's one job. A check item the user deliberately marked abnormal should never reach the following step as normal just because the device was turned. The fix belongs in this activity, because it owns both the choices and the list they refer to.

The obvious move is to put the positions themselves into the Bundle, for example as an int array, and read them back in `onCreate`. I am not doing that. Positions only mean something relative to the list they were taken from. After recreation the list comes from a fresh network reply, and nothing guarantees that the server returns the same items in the same order. If an item is added or the order shifts, a saved position 1 would mark a different check item abnormal, which is worse than losing the choice. Each `DailyCheckProject` already carries a code through `getDCP_PROJECT()`, and that code is what the next screen receives. So I save the codes of the abnormal rows and map them back to positions once the new list has arrived.

Saving the whole `projects` list is another option, which would avoid the second request. That depends on `DailyCheckProject` being parcelable or serialisable, which I would still have to check, and it would show a possibly stale list. Keeping the request as it is and saving only the user's choices is smaller and leaves the data flow alone.

Concretely, I add a key constant for the Bundle and a field `restoredAbnormal`, an `ArrayList<String>` that holds the codes read back in `onCreate` while they wait for the list. `onCreate` reads it with `getStringArrayList` when `savedInstanceState` is not null, before `init()` runs. A new `onSaveInstanceState` override calls the superclass and then writes one string list under that key. A helper `abnormalCodes()` walks `projects` in order and collects the code of each position found in `abnormal`. A helper `restoreAbnormal()` turns the waiting codes into a `HashSet<String>`, clears `abnormal`, adds every position whose code is in that set, and then sets `restoredAbnormal` to null so it is applied only once.

Timing decides where `restoreAbnormal()` is called. It has to run after `projects` holds the new list and before the adapter is attached, so the first `getView` pass already reads the restored positions. In `handler`, that means directly after the Gson parse and before `new ChildAdapter(...)`. The existing comment there says the positions on screen, in `abnormal` and in the loop behind next all refer to one order. That still holds, because the restore computes positions from that same `projects` list, so I only extend the comment to mention the restore.

The tricky case is a second recreation before the reply arrives, for example two quick rotations. At that moment `projects` is still empty and `abnormal` is empty, so `abnormalCodes()` would save an empty list and throw away the codes still waiting. That is why `onSaveInstanceState` saves `restoredAbnormal` unchanged whenever it is not null, and falls back to `abnormalCodes()` only once the codes have been applied. The same reasoning covers the two failure paths in `handler`. An empty reply is skipped, and a reply without "aaData" or "projectList" throws into the catch. In both cases `restoreAbnormal()` is never reached, so the codes stay waiting and are saved again. I update the comment above that branch to say so.

Take three items with codes "A", "B" and "C", where the user marks row 1 abnormal and then rotates. Under the present lines, the new instance reloads A, B, C with `abnormal` empty. All three rows show normal, and next sends ["A", "B", "C"]. Under the new lines, `onSaveInstanceState` writes ["B"], `onCreate` reads it into `restoredAbnormal`, and when the reply arrives `restoreAbnormal()` sets `abnormal` to {1}. Row 1 shows abnormal and next sends ["A", "C"], as it would have before the rotation.

Now suppose the reloaded reply comes back as C, A, B. With saved positions, row 1 would now be "A" and would be wrongly marked. With saved codes, `restoreAbnormal()` finds "B" at position 2, `abnormal` becomes {2}, and next sends ["C", "A"]. The abnormal item stays excluded, and the order of `ids` follows the new list, just as it would for a fresh load.

A few more edge cases. A code that no longer appears in the reloaded list matches nothing and is dropped, which is right because that item is gone. If two projects share a code, both come back abnormal. The next screen could not tell them apart anyway, since it only receives codes. A null code goes through `ArrayList` and `HashSet` without trouble, because both accept null, and `getStringArrayList` keeps null entries. `restoreAbnormal()` clears `abnormal` before filling it, so the set never mixes positions from two different lists.

Fresh launches are unaffected. `DailycheckActivity` starts this screen with a plain intent, and the screens test builds it the same way. With no saved state, `restoredAbnormal` stays null and `restoreAbnormal()` returns at once. The handler, the adapter and the next button then behave exactly as they do now. The "PROJECT" extra, its contents for a given set of choices, and the request URL are all untouched, so nothing downstream or on the server changes. Before the reply arrives, `projects` is still empty, so tapping next still sends an empty list in that window. That matches today's behaviour.

`getView` needs no change. It already checks each row from `abnormal` and detaches the old listener before calling `check()`, so the restored positions appear correctly on the first pass and on every recycled row. The `check()` call with the listener removed cannot write anything back into `abnormal`.

I also extend the comment on the `abnormal` field and the header comment of the class. They now say that the choices are kept by code across recreation and put back when the list returns, so a reader does not assume the set is purely in-memory.

A test should recreate the activity after marking a row abnormal, deliver a reply with the same codes in a different order, and assert that the right code is absent from "PROJECT". A second case should recreate twice before any reply and check that the codes are still applied when the reply finally arrives. A third should check that a fresh launch with no saved state still sends every code.

@@ -3,7 +3,9 @@
  * the normal ones. init starts a background request for the item list; handler parses
  * "aaData.projectList" into projects and sets the adapter. Each row's radio group reads and writes
  * the shared abnormal set by position. The next button builds ids from projects minus those
- * positions and passes it to CheckregistrationtimeActivity under "PROJECT".
+ * positions and passes it to CheckregistrationtimeActivity under "PROJECT". The abnormal choices
+ * survive recreation of the activity: they are saved by their DCP_PROJECT codes and put back onto
+ * the positions of the reloaded list when handler receives it.
  */
 package com.nordano.cardata;
 
@@ -50,15 +52,71 @@
     ArrayList<String> ids = new ArrayList<String>();
     /**
      * Positions in projects that the user marked abnormal. The rows show and change them, so a
-     * choice stays with its project when a row view is reused for another.
+     * choice stays with its project when a row view is reused for another. Across recreation they
+     * are kept as codes rather than positions, because the reloaded list may come in another order.
      */
     Set<Integer> abnormal = new HashSet<Integer>();
+    /**
+     * Key under which the codes of the abnormal rows are kept in the saved instance state.
+     */
+    private static final String STATE_ABNORMAL = "STATE_ABNORMAL";
+    /**
+     * Codes of rows marked abnormal before the activity was recreated. They wait here until the
+     * reloaded list arrives in handler, which turns them back into positions and sets this to null.
+     */
+    ArrayList<String> restoredAbnormal;
     TextView next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAbnormal = savedInstanceState.getStringArrayList(STATE_ABNORMAL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the codes restored earlier are still the user's choices,
+        // so they are kept as they are rather than replaced by the still empty abnormal set.
+        if (restoredAbnormal != null) {
+            outState.putStringArrayList(STATE_ABNORMAL, restoredAbnormal);
+        } else {
+            outState.putStringArrayList(STATE_ABNORMAL, abnormalCodes());
+        }
+    }
+
+    /**
+     * Returns the DCP_PROJECT codes of the rows marked abnormal, in list order.
+     */
+    private ArrayList<String> abnormalCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (abnormal.contains(i)) {
+                codes.add(projects.get(i).getDCP_PROJECT());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks abnormal every position of projects whose code was abnormal before recreation. Codes
+     * no longer in the list are dropped. Does nothing when there is nothing waiting.
+     */
+    private void restoreAbnormal() {
+        if (restoredAbnormal == null) {
+            return;
+        }
+        Set<String> codes = new HashSet<String>(restoredAbnormal);
+        abnormal.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            if (codes.contains(projects.get(i).getDCP_PROJECT())) {
+                abnormal.add(i);
+            }
+        }
+        restoredAbnormal = null;
     }
 
     public void init() {
@@ -130,6 +188,8 @@
                         String result = msg.obj.toString();
                         // An empty reply is skipped. A missing "aaData" or "projectList" throws,
                         // and the catch leaves projects empty, so next then sends an empty list.
+                        // In both cases restoredAbnormal keeps any codes from before recreation,
+                        // so they are saved again and applied to a later list.
                         if (!TextUtils.isEmpty(result)) {
                             jsonObject = new JSONObject(result);
                             JSONObject aaData = jsonObject.optJSONObject("aaData");
@@ -137,6 +197,11 @@
                             Gson gson = new Gson();
                             projects = gson.fromJson(jsonArray.toString(), new TypeToken<List<DailyCheckProject>>() {
                             }.getType());
+
+                            // Choices kept from before recreation are turned into positions of
+                            // this list before any row is bound, so the first rows already show
+                            // them.
+                            restoreAbnormal();
 
                             // The adapter gets this same list, so the positions on screen, in
                             // abnormal and in the loop behind next all refer to one order.
